The registration tests build their phone numbers as a three-digit prefix plus the clock's nanoseconds modulo ten million. Whenever that remainder has fewer than seven digits the number comes out short. If the clock value is negative, which its contract allows, the number even contains a minus sign. Separately, reading the profile back returns the first server record for the device id. Every test registers from that same id, so this can be an older test's record. Each test should register with a well-formed number and read back the user it just created.

Both tests start with registerFirst, passing "072" or "074" followed by System.nanoTime() % 10_000_000L. That expression is a long, and string concatenation writes it without padding. Its value lies anywhere from minus 9,999,999 to plus 9,999,999. The first test's prefix plus seven digits makes a ten-digit number starting with 0, so that is clearly the intended shape. About one time in ten the remainder is below 1,000,000 and the number is shorter than ten digits.

Take a clock reading of 123450009012. The remainder is 9012, and the test registers "0729012", seven characters. System.nanoTime is documented as relative to an arbitrary origin and may be negative. For -4200000000123, Java's % keeps the sign of the dividend and yields -123, so the registered number would be "072-123". Whether the first-registration screen or the server accepts such numbers is probably decided by a length or digit check. Either way, the test then depends on the clock rather than on the behaviour it means to exercise.

The fix belongs in one shared helper rather than in two hand-corrected expressions. It would take the prefix and return it followed by exactly seven digits. Math.floorMod gives a remainder in the range 0 to 9,999,999 whatever the sign of the clock. Formatting that with "%07d" restores the leading zeros. For the two readings above, the new numbers are "0720009012" and "0729999877". The second holds because -4200000000123 is 9,999,877 above a multiple of ten million. The format call should pass Locale.ROOT. Under a default locale with non-ASCII digits, String.format would otherwise write digits that are not 0–9, which is the same kind of malformed number in another guise. That needs an import of java.util.Locale. The helper stays package-visible and static, like the other helpers here, so that the report tests can use it later if they want.

I keep registerFirst's signature as it is, taking whatever string it is given. Other tests already call it with their own numbers. Adding a format assertion inside it could break a caller whose numbers are valid in some other form, so the responsibility stays with the code that builds the number.

The second weakness is in serverUser. It walks server.getUsers() and returns the first map whose user_imei equals the given imei. Both tests pass the same deviceId. The server is a static field of the base class, and each test takes care to register a number unique to its run, so records probably outlive a single test. If they do, the first match is whichever test registered earliest, not the caller. Suppose registrationRules runs after fullRegistration. The lookup would hand it fullRegistration's record, with radius "5" and home latitude -33.9249, where it expects "3" and -26.2041, and the test would fail for reasons unrelated to its own work.

Returning the last match instead picks the newest record for the device, assuming getUsers lists users in the order they were stored. That ordering still has to be checked against the server double, but it is the natural behaviour of a list the server appends to. If the server instead replaces a device's record, or is emptied between tests, first and last are the same map and nothing changes for either test. The javadoc saying "First user" becomes false, so I rewrite it to say the newest record is returned and why that is the caller's own. The class header's description, that serverUser finds the server's record for an imei, remains accurate.

I considered matching on the mobile number instead, which would pin the record exactly. The stored field holding it is not named anywhere in these tests, though, and guessing a key would make the lookup silently return null. The email does not help either, since both tests use lerato@example.com. The newest record for the imei is the most reliable choice that rests only on fields the tests already read.

The edge cases stay as they were. When no record matches, the loop leaves the result null, exactly as today. A user whose map lacks user_imei is still skipped, because the comparison is made on the non-null argument. The helper's output length is fixed at the prefix plus seven characters for any clock value. Two tests in the same run could in principle draw the same seven digits, but that chance exists today too, and the helper does not worsen it.

No test checks changes meaning. fullRegistration still asserts "Activated", the email, radius "5", the GPS latitude, the first contact and the photo. registrationRules still asserts consent "1", the photo, radius "3", the trimmed email and both map coordinates. Those checks now read the record their own test wrote, which is what the comparisons always assumed. The only visible change at the call sites is the argument passed to registerFirst, so the InitialRegistration form receives a number of fixed length in every run. What a run should pin down is that both tests pass in either order within one class run. They should also pass with a clock reading whose remainder is small or negative, which the floorMod and padding now make harmless.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -77,6 +78,15 @@
         // Takes the activity started by confirming the dialog off the started list, so callers
         // begin with it empty.
         nextStarted(first);
+    }
+
+    /**
+     * prefix followed by exactly seven digits taken from the clock, padded with leading zeros so that
+     * every number has the same length. floorMod keeps the digits non-negative even when
+     * System.nanoTime is negative, which its contract allows, and Locale.ROOT keeps them ASCII.
+     */
+    static String uniqueMobile(String prefix) {
+        return prefix + String.format(Locale.ROOT, "%07d", Math.floorMod(System.nanoTime(), 10_000_000L));
     }
 
     /** Answers the crop request the host started with a picked image, and hands the crop back to the host. */
@@ -115,13 +125,16 @@
     }
 
     /**
-     * First user whose user_imei equals imei, or null when the server has none.
+     * Newest user whose user_imei equals imei, or null when the server has none. Every test registers
+     * from the same device id, so earlier records for it may still be on the server; the last one
+     * stored is the registration the calling test made.
      */
     static Map<String, String> serverUser(String imei) {
+        Map<String, String> latest = null;
         for (Map<String, String> user : server.getUsers())
             if (imei.equals(user.get("user_imei")))
-                return user;
-        return null;
+                latest = user;
+        return latest;
     }
 
     private Registration openRegistration() {
@@ -137,7 +150,7 @@
 
     @Test
     public void fullRegistration() throws Exception {
-        registerFirst("072" + System.nanoTime() % 10_000_000L);
+        registerFirst(uniqueMobile("072"));
         setPosition(-33.9249, 18.4241);
         // The phone's SMS service, which Robolectric does not provide.
         ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
@@ -203,7 +216,7 @@
 
     @Test
     public void registrationRules() throws Exception {
-        registerFirst("074" + System.nanoTime() % 10_000_000L);
+        registerFirst(uniqueMobile("074"));
         Registration screen = openRegistration();
         EditText email = screen.findViewById(R.id.email), confirm = screen.findViewById(R.id.confirm_email);
         View submit = screen.findViewById(R.id.register_user_btn);
